The digest base class always feeds multi-byte values most significant byte first. A short, int, long, their array forms, and each character of a String all go in big-endian, and there is no way to change that. Data that is defined little-endian, such as values read from a little-endian file format or produced by another tool, cannot be hashed through the typed update methods without swapping bytes by hand first. I want a per-instance choice of byte order for these typed updates. Big-endian must stay the default so every existing digest comes out exactly as it does today.

The typed update overloads in MessageDigest each break their value into bytes and push them, one at a time, into the abstract update(byte) that a subclass such as SHA1 implements. update(short) computes b1 from aValue >>> 8 and b2 from aValue >>> 0, then feeds b1 before b2. update(int) loops i from 3 down to 0 and shifts by i*8. update(long) does the same from 7 down to 0. The byte order is fixed in all three: the most significant byte goes first. The comments say so too: 0x1234 feeds 0x12 then 0x34, and 0x01020304 feeds 01, 02, 03, 04.

The array overloads for short[], int[] and long[] simply call the scalar overloads. update(String) casts each char to a short and calls update(short). So the whole typed surface of the class inherits that one hard-coded order. A caller who needs the little-endian encoding of an int has no option except to break the value into bytes themselves and call update(byte) four times or pass them as a byte array, which bypasses the convenience the class exists to provide.

The need is a setting on the instance that chooses the order. It must default to big-endian so that nothing already hashed changes. The standard library already has a type for exactly this, java.nio.ByteOrder, with BIG_ENDIAN and LITTLE_ENDIAN constants. I will use it rather than a boolean flag or a home-made constant. It reads clearly at the call site and needs only a new import from the JDK.

I considered adding parallel methods such as a little-endian variant of each update overload. That would double the number of typed overloads, and the array and String paths would each need their own twin as well. A single order setting is better: the array overloads and update(String) pick it up for free, because they already funnel through the scalar methods. One setting also means a caller who wants little-endian input sets it once and then uses the same method names as before.

There are now three copies of nearly the same shifting code, and each would need its order made conditional. So I will replace them with one private helper, updateOrdered, that takes a long value and a byte count. Under BIG_ENDIAN it loops from count - 1 down to 0; otherwise it loops from 0 up to count - 1. Each step shifts by i*8 and masks with 0xFF before casting to byte, as the present loops do. update(short) calls it with 2, update(int) with 4 and update(long) with 8.

Widening a short or int to long sign-extends it, but the helper only ever takes the low count bytes, so the extra high bits never reach update(byte). Take (short) -2, which is 0xFFFE. Today update(short) masks (aValue >>> 8) & 0xFF to 0xFF and aValue & 0xFF to 0xFE, feeding FF then FE. Through the helper with count 2 under the default order, i = 1 gives 0xFF and i = 0 gives 0xFE, the same two bytes in the same order. Under LITTLE_ENDIAN it feeds FE then FF.

For an int, update(0x01020304) feeds 01, 02, 03, 04 both today and by default after the change. With the order set to LITTLE_ENDIAN it feeds 04, 03, 02, 01. For a long, the same holds over eight bytes. For update(String), "A" today feeds 0x00 then 0x41. By default it still does, and under LITTLE_ENDIAN it feeds 0x41 then 0x00, which matches UTF-16LE for characters in the basic plane.

The setting is a private field byteOrder, initialised to ByteOrder.BIG_ENDIAN, with a public getByteOrder and setByteOrder. The setter rejects null with an IllegalArgumentException. If it accepted null, the helper's comparison with BIG_ENDIAN would quietly fall into the little-endian branch, and that is worse than failing at the point of the mistake. Both accessors are synchronized, like the update overloads, so a change of order cannot land halfway through a synchronized multi-byte update on the same instance.

The setting deliberately does not touch anything that is already byte-oriented. update(byte) is abstract and single-byte. update(boolean) feeds one byte. update(byte[]) and update(byte[], int, int) pass bytes through unchanged. updateASCII feeds one byte per char. update(InputStream) reads single bytes. computeDigest works on byte arrays and streams, so it is unaffected as well. The javadoc on the setter lists which methods the order applies to and which it does not, so nobody expects a stream to be reordered.

I also have to decide what init does to the setting. init is abstract and implemented by subclasses, and SHA1 calls it from its own code. If the base class tried to reset the order there, it would have to rely on every subclass calling up, which none are written to do. Tying the order to the instance rather than to one digest run is simpler anyway. Once a caller sets LITTLE_ENDIAN it stays in force across init, finish and computeDigest until it is set again. The setter's comment states that it applies to updates made after the call.

Existing callers see no difference. The static isEqual used by the self-test code, the digestBits compared in the tests, and SHA1's update(byte), init, finish and digout are all untouched. Nobody calls setByteOrder today, so every typed update keeps its current big-endian output. SHA1 extends the class through the implicit no-argument constructor, and adding a field initialiser does not change that. The subclass defines no member named getByteOrder or setByteOrder as far as I know, so there is no clash to check beyond a compile.

Several comments become false or incomplete and need mending. The header comment says every typed update breaks its value into bytes most significant byte first; it should say that this is the default and that little-endian order is available. The comment in update(short) about the big-endian split and the one in update(int) about shifts by 24, 16, 8 and 0 bits both describe the old fixed loops. Each should now give the default order and the little-endian order side by side. The comment in update(String) calls each char a 16-bit big-endian short; it should say the short follows the current byte order.

A test should pin down the default first. Hashing an int, a short, a long and a String through a fresh instance must give the same digest as before, for example comparing against a digest of the equivalent big-endian bytes fed through update(byte[]). It should then set LITTLE_ENDIAN and check that update(0x01020304) matches a digest of the bytes 04, 03, 02, 01, and that (short) -2 matches FE, FF. update(String) on "A" should match the bytes 0x41, 0x00. Finally, setByteOrder(null) should throw, and a byte array digest should be identical under either order.

Edge cases are few. A count of 2, 4 or 8 never shifts by 64 bits or more, so the shift amounts stay well inside the range Java defines for long. An empty array or empty String feeds nothing under either order, just as it does now, because the loops in those overloads run zero times before the helper is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Defines the input side of a digest: every typed update overload breaks its value into bytes,
- * most significant byte first, and passes them to the single abstract update(byte) that a subclass
+ * most significant byte first by default, or least significant byte first once the byte order is
+ * set to little-endian, and passes them to the single abstract update(byte) that a subclass
  * implements. Callers run init, then any updates, then finish, and computeDigest performs that
  * sequence for a byte array or a stream. After that, toString renders digestBits as uppercase hex
  * when digestValid is set, and isEqual compares the raw digest bytes.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteOrder;
 
 /***
 * Abstract base class for computing a message digest.  The input to the
@@ -26,6 +28,41 @@
 	public byte []  digestBits;
 	public boolean  digestValid;
 
+	/**
+	 * Order in which multi-byte values are fed to update(byte). Big-endian unless changed with
+	 * setByteOrder; it belongs to the instance and is not reset by init or computeDigest.
+	 */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+	/**
+	 * Chooses the order in which update(short), update(int), update(long), their array forms and
+	 * update(String) feed the bytes of each value. Applies to updates made after the call; the
+	 * default is ByteOrder.BIG_ENDIAN. Single bytes, booleans, byte arrays, updateASCII and streams
+	 * are fed unchanged under either order.
+	 */
+	public synchronized void setByteOrder(ByteOrder order) {
+	    if (order == null) throw new IllegalArgumentException("byte order must not be null");
+	    byteOrder = order;
+	}
+	public synchronized ByteOrder getByteOrder() {
+	    return byteOrder;
+	}
+
+	// Feeds the low 'count' bytes of aValue in the current byte order; higher bits are ignored,
+	// so sign extension from short or int does not reach update(byte).
+	private void updateOrdered(long aValue, int count) {
+	    int i;
+	    if (byteOrder == ByteOrder.BIG_ENDIAN) {
+	        for (i = count - 1; i >= 0; i--) {
+	            update((byte) ((aValue >>> (i*8)) & 0xFF));
+	        }
+	    } else {
+	        for (i = 0; i < count; i++) {
+	            update((byte) ((aValue >>> (i*8)) & 0xFF));
+	        }
+	    }
+	}
+
 	public abstract void init();
 
 	// Update methods
@@ -35,29 +72,17 @@
 	    update(b);
 	}
 	public synchronized void update(short aValue)  {
-	    byte b1, b2;
-	    // Big-endian split: 0x1234 feeds 0x12 then 0x34.
-	    b1 = (byte) ((aValue >>> 8) & 0xFF);
-        b2 = (byte) ((aValue >>> 0) & 0xFF);
-        update(b1);
-        update(b2);
+	    // Big-endian by default: 0x1234 feeds 0x12 then 0x34; little-endian feeds 0x34 then 0x12.
+	    updateOrdered(aValue, 2);
 	}
 	public synchronized void update(int aValue) {
-	    byte b;
-	    int i;
-	    // Shifts by 24, 16, 8 and 0 bits, so 0x01020304 feeds 01, 02, 03, 04.
-	    for (i = 3; i >= 0; i--) {
-	        b = (byte) ((aValue>>> (i*8)) & 0xFF);
-	        update(b);
-	    }
+	    // Big-endian by default, so 0x01020304 feeds 01, 02, 03, 04; little-endian feeds
+	    // 04, 03, 02, 01.
+	    updateOrdered(aValue, 4);
 	}
 	public synchronized void update(long aValue) {
-	    byte b;
-	    int i;
-	    for (i = 7; i >= 0; i--) {
-	        b = (byte) ((aValue>>> (i*8)) & 0xFF);
-	        update(b);
-	    }
+	    // Eight bytes, most significant first by default or least significant first little-endian.
+	    updateOrdered(aValue, 8);
 	}
 	public synchronized void update(byte[] input, int offset, int len) {
 	    int i;
@@ -95,7 +120,8 @@
 	    int len = input.length();
 	    short x;
 	    for (int i = 0; i < len; i++) {
-	        // Each char goes in as a 16-bit big-endian short, so "A" feeds 0x00 then 0x41.
+	        // Each char goes in as a 16-bit short in the current byte order, so "A" feeds 0x00 then
+	        // 0x41 big-endian, or 0x41 then 0x00 little-endian.
 	        x = (short) input.charAt(i);
 	        update(x);
 	    }
